A method on a wrapped UNO object can be called from script only with exactly as many arguments as it declares. Any other count makes the call fail, and the long-standing note in the call path says this tolerance was never settled. Scripts written against looser JavaScript habits often pass a trailing extra argument, and those calls fail today. Callers should be able to choose, when they build the wrapper class, that surplus trailing arguments are silently dropped. Calls with too few arguments must still be refused. Code that builds the class as it does now must behave exactly as before.

In call, once the function id has been mapped back to a method index, the code compares nArgCount with the length of the method's nParamTypes array. If they differ it returns false. Only an exact match reaches the conversion loop, which walks paArgArr from nOffset through nOffset + nArgCount - 1 and converts each slot with valToObject using the parameter type at the same position. The German comment above the check says overloading, underloading and tolerance are still to be handled. That is the gap: a script that passes one argument too many is refused outright, although every declared parameter has a value.

I want the tolerance as an option chosen when the class is built, not as a new default. JSUnoObject builds the prototype with the two-argument constructor, and that path has to keep its strict behaviour. So the existing constructor becomes a thin delegate that passes false to a new three-argument constructor. The new constructor takes the flag, stores it in a field right after super, and then runs createProps and the iPropCount assignment as before. Storing the flag after super is fine, because createProps never reads it. A small public getter reports the setting, so code holding a prototype can see which policy it has.

I only tolerate surplus arguments, not missing ones. Filling a missing argument would mean inventing a value. Null would pass through valToObject for codes 9 and 10 as null, but for every other code it would go through CallJava.toObject on a slot that does not exist. For primitive UNO parameters no null is valid anyway. Dropping extras needs no invented value: every declared parameter still gets a converted script value. The underloading half of the old comment therefore stays open, and I keep the comment.

The check becomes two conditions. An argument count below the parameter count always returns false. A count above it returns false unless the flag is set. The result array and the loop bound then use the parameter count instead of nArgCount. When the count is exact the two numbers are equal, so conversion is unchanged. When the flag lets surplus through, only the first nParamCount slots from nOffset are read, and the extras are never converted. That matters because valToObject can hand a script function to a listener, and a discarded argument must not be attached to anything. The comment that says only an exact count reaches this point becomes false and has to be rewritten to describe the new rule.

Take a method with two parameters, nOffset 0, and a script that passes three arguments. With the current lines nArgCount is 3 and the length is 2, so call returns false and the method is never invoked. Under the new lines with the flag off, the result is the same false. With the flag on, the lower-bound check passes and the surplus check is skipped. pArgArr gets length 2, slots 0 and 1 are converted with pTypeArr[0] and pTypeArr[1], slot 2 is ignored, and callMethodByIndex runs with two arguments. If the same script passes one argument, call returns false whether the flag is on or off.

Nothing else in call moves. The return value handling, the void result for null and the delegation to super.call for ids below 256 stay as they are. getValue and setValue do not take arguments in this sense and need no change. The index arithmetic also still holds: the loop variable runs from nOffset, and i - nOffset stays within 0 to nParamCount - 1 for both pArgArr and pTypeArr.

What false means to the interpreter is decided by the code calling call, probably a reported failed call. I do not change that contract, only which counts produce it.

A test should build the class with both constructors around a stub method with two parameters. With the default constructor, calls with one, two and three arguments should give false, true and false. With the flag on they should give false, true and true. In the three-argument case the stub should receive exactly two converted values, taken from the slots at nOffset and nOffset + 1, for a non-zero nOffset too. The getter should report false for the two-argument constructor.

@@ -30,9 +30,22 @@
 	public UnoWrapperClass
 		( RootTaskManager pRootTaskManager, IntroAccess pIntroAccess )
 	{
+		this( pRootTaskManager, pIntroAccess, false );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when bIgnoreExtraArgs is true a method call
+	 * that passes more arguments than the method declares still goes through; the surplus
+	 * trailing arguments are dropped unconverted. Calls with too few arguments are refused
+	 * in either case.
+	 */
+	public UnoWrapperClass
+		( RootTaskManager pRootTaskManager, IntroAccess pIntroAccess, boolean bIgnoreExtraArgs )
+	{
 		// The class name shown to scripts has the form [object Name], where Name is what
 		// IntroAccess reports.
 		super( pRootTaskManager, "[object "+pIntroAccess.getClassName()+"]" );
+		m_bIgnoreExtraArgs = bIgnoreExtraArgs;
 		createProps( pRootTaskManager, pIntroAccess );
 		
 		// This count is taken only after createProps has registered the properties and methods.
@@ -55,6 +68,18 @@
    * Number of aIdArr entries that getValue and setValue scan; it equals the property count.
    */
   private int iIdCounter;
+  /**
+   * When true, call accepts more arguments than a method declares and ignores the rest.
+   */
+  private boolean m_bIgnoreExtraArgs;
+
+	/**
+	 * Tells whether method calls with surplus trailing arguments are accepted.
+	 */
+	public boolean isIgnoringExtraArgs()
+	{
+		return m_bIgnoreExtraArgs;
+	}
 
 	private final void createProps
 		( RootTaskManager pRootTaskManager, IntroAccess pIntroAccess )
@@ -104,16 +129,20 @@
 			JSUnoObject pObj = (JSUnoObject) pThisBaseObj.getClassData();
 			JSUnoMethod aMeth = aMethArray[id];
 			int[] pTypeArr = aMeth.nParamTypes;
+			int nParamCount = pTypeArr.length;
 			//Noch beachten : ober oder unterladen & toleranz
-			if( nArgCount != pTypeArr.length )
+			if( nArgCount < nParamCount )
+				return false;
+			if( nArgCount > nParamCount && !m_bIgnoreExtraArgs )
 				return false;
 			
-			// Only an exact argument count reaches this point; any other count has already
-			// returned false without calling the method. Arguments are read from paArgArr starting
-			// at nOffset. For example, with nOffset 5 and three arguments, slots 5 to 7 fill
-			// pArgArr[0] to pArgArr[2], and each one is converted with its parameter's type code.
-			Object[] pArgArr = new Object[nArgCount];
-			for( int i = nOffset, k = i + nArgCount; i < k; i++ )
+			// Too few arguments have already returned false, and so have too many unless surplus
+			// arguments are ignored. Only the first nParamCount arguments are read from paArgArr,
+			// starting at nOffset. For example, with nOffset 5 and three parameters, slots 5 to 7
+			// fill pArgArr[0] to pArgArr[2], and each one is converted with its parameter's type
+			// code; any further slots are left untouched.
+			Object[] pArgArr = new Object[nParamCount];
+			for( int i = nOffset, k = i + nParamCount; i < k; i++ )
 			{
 				pArgArr[i-nOffset] = valToObject
 					( paArgArr[i], pTypeArr[i-nOffset], pObj, id, i-nOffset );
